The "Not bind with Mx service" binding error is built by hand in three places across handleParameter and handleQuery. The wipe action's copy even wraps its arguments differently from the other two. Any change to the text, code or fields would have to be repeated in every copy and could easily miss one. The three should share one definition, and callers must see exactly the same lastError text and return codes as today.

Three places report a missing service: the add-on binding check in handleParameter, the secure-storage check in the WIPESDCARDACTION branch, and the add-on check for the SDCARDUSAGE query in handleQuery. Each one calls XmlHelper.createCharErrorDoc with "SdCardMgr" and "Binding Error". It then passes the result to XmlHelper.createParmErrorString with "SdCardMgr", "Reason", "Not Bind" and "Not bind with Mx service", stores that in lastError, and returns ERROR. The wipe copy spreads its arguments over one more line than the other two, so the copies already look different even though they say the same thing. That is how drift starts.

I plan to add one private method that builds the error into responseDoc, assigns lastError and returns ERROR. Each call site then becomes a single return of that method's result. Returning the status from the method lets every site stay one line and keeps the early-return shape the file already uses. A plain void setter would leave a separate return ERROR at each site, which repeats the pairing I want to tie together. I am keeping the helper narrow on purpose. It does not take an error code or a message, because the other error paths (ERR_UNSUPPORTED, ERR_INVALID, ERR_EXCEPTION) each carry their own parmName, parmValue and message. Folding those into the same helper would take a wide refactor of the switch bodies for little gain. The binding error is the only case that takes no parmName or parmValue, so its arguments are identical every time. I declare the helper with throws Exception, as both handlers do, so whatever XmlHelper may throw still reaches the caller as before.

Behaviour has to stay identical. Take handleParameter("SDCARDUSAGE", "1", doc) with no add-on service bound. Today lastError gets the binding error string with "Reason"/"Not Bind" and the call returns ERROR. After the change the same string is built by the same two XmlHelper calls with the same arguments, and ERROR comes back from the helper. The check order does not move. An empty value still reports ERR_INVALID before the binding check. In the wipe path, secure storage is still tested first, so handleParameter("WIPESDCARDACTION", "1", doc) with the add-on bound but no secure storage still gives the binding error and ERROR, not EXCEPTION. The comment there stays true. handleQuery("VERSION", doc) still never touches the binding. handleQuery("SDCARDUSAGE", doc) with a null add-on service gives the same error and ERROR.

The helper writes to lastError, which is an instance field, while the service handles are static. That does not matter here, because each site wrote to this.lastError before, and the helper does the same on the same instance.

A test should pin down lastError and the return code for the three unbound cases: the parameter with no add-on service, the wipe with no secure storage, and the usage query with no add-on service. It should also confirm that an empty value still reports ERR_INVALID when nothing is bound.

@@ -98,10 +98,7 @@
             } else if (mIMxAddonServiceManager == null) {
                 // Both parameters use the add-on service, because the wipe also reads the usage
                 // status, so the binding is checked once here for both.
-                this.lastError = XmlHelper.createParmErrorString(XmlHelper.createCharErrorDoc(
-                        responseDoc, "SdCardMgr", "Binding Error"),
-                        "SdCardMgr", "Reason", "Not Bind", "Not bind with Mx service");
-                return ERROR;
+                return reportBindingError(responseDoc);
             } else {
 
                 // Selects the handler by the name's position in validParmNamesList.
@@ -199,11 +196,7 @@
                             } else {
                                 // A missing secure storage service is treated like a missing
                                 // add-on binding, so it returns ERROR rather than EXCEPTION.
-                                this.lastError = XmlHelper.createParmErrorString(XmlHelper.createCharErrorDoc(
-                                        responseDoc, "SdCardMgr", "Binding Error"),
-                                        "SdCardMgr", "Reason", "Not Bind",
-                                        "Not bind with Mx service");
-                                return ERROR;
+                                return reportBindingError(responseDoc);
                             }
                         } else {
                             this.lastError = XmlHelper.createParmErrorString(XmlHelper.createCharErrorDoc(
@@ -229,6 +222,17 @@
         // Only the paths that break out of the switch reach this line, and each of them leaves
         // returnVal as SUCCESS.
         return returnVal;
+    }
+
+    /**
+     * Records the binding error used when a service that a request needs is not bound, and
+     * returns ERROR so callers can return the result directly.
+     */
+    private int reportBindingError(XmlDoc responseDoc) throws Exception {
+        this.lastError = XmlHelper.createParmErrorString(XmlHelper.createCharErrorDoc(
+                responseDoc, "SdCardMgr", "Binding Error"),
+                "SdCardMgr", "Reason", "Not Bind", "Not bind with Mx service");
+        return ERROR;
     }
 
     /**
@@ -262,10 +266,7 @@
                     // Unlike handleParameter, the binding is checked only for SDCARDUSAGE, so
                     // VERSION still answers without the add-on service.
                     if (mIMxAddonServiceManager == null) {
-                        this.lastError = XmlHelper.createParmErrorString(XmlHelper.createCharErrorDoc(
-                                responseDoc, "SdCardMgr", "Binding Error"),
-                                "SdCardMgr", "Reason", "Not Bind", "Not bind with Mx service");
-                        return ERROR;
+                        return reportBindingError(responseDoc);
                     }
                     // Reports with the same codes the parameter accepts, "1" for enabled and "2"
                     // for disabled, so the answer can be sent back unchanged as a setting.
